Pasting a product or category link into the search field and submitting it does not open the page. The link is treated as ordinary search text, so the shopper gets an error or a pointless keyword search. Submitting a link the app recognises should take the shopper straight to its target and close the search dialog. All other text should behave as it does today.

When the search action fires, `onEditorAction` trims the field text into `searchTerm`, and any non-empty term goes on to the special-character check and then to a keyword search. Nothing in between asks whether the text is a link. A link contains a colon and slashes, so it probably trips that check, which shows an error for 1500 ms and keeps the dialog open. If it does pass, it becomes a keyword, which is no more useful. In neither case does the shopper reach the page.

The fragment already has what it needs: `deepLinkUriResolver` tells a recognised link from an `UnknownDeepLink`, and `screenNavigationDeepLink.handleTargetUrl` opens one. The barcode scan probably relies on the same pair, so a pasted link should resolve the way a scanned one does. I prefer that to matching hosts or paths with a pattern here, which would be a second definition of a valid link that could drift from the resolver. The question has to come before the special-character check, because afterwards the link may already have been rejected. Loosening that check for colons and slashes would be worse, since it would also let those characters into ordinary keyword searches.

I put the decision in a small helper, `finishWithDeepLink`, next to `finishWithKeyword`, because both end the dialog by navigating and then dismissing. It returns false without touching anything when the text is not a link, so the listener simply carries on. It also closes any open bottom sheet first, so nothing is left lying over the target page. I only consult the resolver when the parsed `Uri` is absolute, meaning it has a scheme. I don't know how the resolver treats a bare word, and a search for a word should not depend on that.

Take "shoes". Today it is trimmed, checked and searched. With the helper, its scheme is null, `isAbsolute` is false, the helper returns false and the same steps follow. "boots:black" does parse with the scheme "boots", so the resolver is asked; it should answer `UnknownDeepLink`, and the text then meets the special-character check as before. A copied product link with a trailing space is trimmed first, so the resolver and `handleTargetUrl` both receive the clean link, the page opens, the dialog closes and the action is consumed with true. Whitespace-only input still trims to "" and never gets as far as the helper.

A test should pin down that a recognised link calls `handleTargetUrl` with the trimmed text, dismisses the dialog and starts no keyword search. It should also show that a link the resolver does not know falls through to the existing handling, and that a plain word never reaches the resolver. A link pasted without its scheme stays ordinary text, which I accept, because guessing a scheme would risk hijacking real searches.

@@ -500,6 +500,24 @@
             }).also { compositeDisposable.add(it) }
     }
 
+    /**
+     * Opens the submitted text as a link and dismisses the dialog, but only if the resolver maps it
+     * to something other than UnknownDeepLink. Returns false without any side effect otherwise, so
+     * the caller can go on to treat the text as a keyword.
+     */
+    private fun finishWithDeepLink(searchTerm: String): Boolean {
+        val uri = Uri.parse(searchTerm)
+        // Text without a scheme, such as "shoes", is never a link, so the resolver is not asked.
+        if (!uri.isAbsolute || deepLinkUriResolver.parseDeepLink(uri) is UnknownDeepLink) {
+            return false
+        }
+
+        dorsanoBottomSheetManager.dismiss()
+        screenNavigationDeepLink.handleTargetUrl(searchTerm)
+        dismiss()
+        return true
+    }
+
     private fun finishWithKeyword(keyword: String) {
         searchWithKeyword(keyword)
         dismiss()
@@ -579,12 +597,19 @@
         /**
          * Handles only IME_NULL and the search action, and returns true to consume either one.
          * Whitespace-only input such as "   " trims to "" and is consumed without doing anything.
-         * Other actions return false and fall through to default handling.
+         * A link the app recognises is opened directly, and any other text is submitted as a
+         * keyword. Other actions return false and fall through to default handling.
          */
         override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val searchTerm = binding.searchFragmentSearchEditText.text.toString().trim()
                 if (searchTerm != "") {
+                    // Links come first, because the characters they are made of may not pass the
+                    // special-character check below. The trimmed text is used, since copied links
+                    // often carry stray whitespace.
+                    if (finishWithDeepLink(searchTerm)) {
+                        return true
+                    }
 
                     // The special-character check and the submitted keyword use the untrimmed
                     // text. Any match shows an error for 1500 ms and keeps the dialog open.
